The extension test only covers one context for the whole life of the extension. AIR can dispose a context and create a fresh one while the extension stays loaded, for example when the app's activity is recreated. Nothing checks that the second context sends its conversions through a new AdManager that carries the new activity, rather than one left over from the disposed context. Cover that lifecycle. Keep the existing test's checks intact, and keep the static state reset consistent between the two tests so neither depends on what the other left behind.

The existing test plays one full AIR lifecycle. It initialises the extension, creates one context and hands it an activity. It sends "3", then "5:JPY", then a badly typed argument. It disposes the context and finally the extension. Along the way it pins the conversion records and the clearParam count. It also pins the sharing of a single AdManager through `AdManagerHolder.adManager`, and the clearing of that holder on dispose. The case it never reaches is what happens after the holder has been cleared and AIR asks the same extension for another context.

That case matters because the state involved is static. `AdManagerHolder.adManager` and `LtvHelper.ltvManager` both outlive any single context, and `LtvHelper.ltvManager.adManager` is where the first test checks which AdManager a send actually used. Suppose the LTV side keeps a manager bound to the first AdManager after the holder is cleared. Then a second context would keep sending through an AdManager whose `activity` is the old, dead activity. The current test cannot notice, because it disposes the extension straight after its last assertion.

So I want a second test built on a dispose-then-recreate sequence. It builds two activities and creates the first context with the first activity. It sends "1" and remembers the AdManager from the holder, then disposes that context and asserts the holder is null, as the first test already does. Next it creates a second context from the same extension, gives it the second activity, and sends 2 with "USD". After that the holder must be non-null and not the same object as the first AdManager. It must carry the second activity, and `LtvHelper.ltvManager.adManager` must be that new AdManager. The first AdManager should still hold the first activity, which shows the old object is replaced rather than patched in place.

For concrete values, the present single test finishes with conversions equal to "3" and "5:JPY" and a clear count of its starting value plus 2. The new test, starting from a reset, should finish with conversions "1" and "2:USD" and again the starting count plus 2. There is one successful send per context, and each calls clearParam once. The final dispose of the second context must again leave the holder null.

The reset block is the awkward part. The first test resets the two holders and the conversion list inline and notes the starting clear count, with a comment explaining why. Copying those four lines and the comment into a second test invites the two copies to drift, and a forgotten reset would make one test pass or fail depending on run order. I pull the reset into a small private static method that clears `AdManagerHolder.adManager`, `LtvHelper.ltvManager` and `LtvManager.conversions`, then returns `LtvManager.clearCount`. Both tests take their `cleared` baseline from it. The explanation that these fields outlive a single test, and that clearCount is never reset, moves into the method's comment so it stays true. The first test's assertions stay exactly as they are, so no check is dropped or loosened.

I considered folding the second context into the existing test after its `context.dispose()`. That would make one long test whose failure message cannot say which lifecycle broke. The first test also ends with `extension.dispose()`, which would have to move, changing the order the existing test plays the runtime's part in. A separate test keeps the first one's sequence untouched and names the new scenario in its method name.

I also thought about adding more wrong-type cases, such as a number as the currency. But nothing in this file shows how that argument is read, so I would be guessing at behaviour. The context-recreation case rests directly on what the first test already asserts: the holder is set on the first send and cleared on dispose. The new test only asks that the same rules hold a second time.

On edge cases, the first AdManager is read right after the first send, which matches the first test's note that this is where the holder is set. I keep that ordering. The two activities come from separate `Robolectric.buildActivity` calls so `assertSame` can tell them apart. The new test ends with `extension.dispose()` like the first, so the extension is not left initialised for whatever runs next. `assertNotSame` and `assertNotNull` come from the static `Assert` import already present, so no new imports are needed.

Finally, the class comment at the top describes a single test that resets state first. I extend it with a sentence about the second test so it does not go stale. The extension, the stubs and every name other files might use remain untouched; only the test class gains a method and a test.

@@ -4,7 +4,8 @@
  * It then creates the context, gives it an activity, and calls the "sendLtvConversion" function
  * with good and badly typed arguments. Finally it checks the recorded conversions and clearParam
  * count, that a single AdManager is created and shared, and that disposing the context clears the
- * holder.
+ * holder. A second test disposes one context and creates another from the same extension, and
+ * checks that the new context sends through a new AdManager that carries its own activity.
  */
 package jp.peldeVan.android.ane;
 
@@ -32,18 +33,24 @@
 public class PeldeVanExtensionTest extends HostTest {
 
     /**
+     * Resets the static holders and conversion records, which outlive a single test. clearCount is
+     * never reset, so its starting value is returned for the test to count from.
+     */
+    private static int resetRecords() {
+        AdManagerHolder.adManager = null;
+        LtvHelper.ltvManager = null;
+        LtvManager.conversions.clear();
+        return LtvManager.clearCount;
+    }
+
+    /**
      * The AIR runtime's part, in its order: instantiate and initialize the extension, create the
      * context, give it the app's activity, call the function, dispose the context and the extension.
      */
     @Test
     public void airSendsLtvConversionsThroughOneAdManager() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // These holders and records are static and outlive a single test, so they are reset first.
-        // clearCount is never reset, so only its starting value is noted.
-        AdManagerHolder.adManager = null;
-        LtvHelper.ltvManager = null;
-        LtvManager.conversions.clear();
-        int cleared = LtvManager.clearCount;
+        int cleared = resetRecords();
 
         PeldeVanExtension extension = new PeldeVanExtension();
         extension.initialize();
@@ -75,4 +82,43 @@
         assertNull(AdManagerHolder.adManager);
         extension.dispose();
     }
+
+    /**
+     * AIR may dispose a context and create another for the same extension, for example when the
+     * app's activity is recreated. The second context must not send through the AdManager of the
+     * first, which was cleared from the holder and carries the old activity.
+     */
+    @Test
+    public void airUsesNewAdManagerForContextCreatedAfterDispose() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        int cleared = resetRecords();
+
+        PeldeVanExtension extension = new PeldeVanExtension();
+        extension.initialize();
+        FREContext firstContext = extension.createContext(null);
+        firstContext.setActivity(first);
+        firstContext.getFunctions().get("sendLtvConversion").call(firstContext, new FREObject[] { FREObject.newObject(1) });
+        AdManager firstAdManager = AdManagerHolder.adManager;
+        firstContext.dispose();
+        assertNull(AdManagerHolder.adManager);
+
+        FREContext secondContext = extension.createContext(null);
+        secondContext.setActivity(second);
+        secondContext.getFunctions().get("sendLtvConversion").call(secondContext, new FREObject[] { FREObject.newObject(2), FREObject.newObject("USD") });
+        AdManager secondAdManager = AdManagerHolder.adManager;
+
+        assertNotNull(secondAdManager);
+        assertNotSame(firstAdManager, secondAdManager);
+        assertSame(second, secondAdManager.activity);
+        // The first AdManager keeps the activity it was given; it is replaced, not updated in place.
+        assertSame(first, firstAdManager.activity);
+        // The send from the second context went through the new AdManager.
+        assertSame(secondAdManager, LtvHelper.ltvManager.adManager);
+        assertEquals(Arrays.asList("1", "2:USD"), LtvManager.conversions);
+        assertEquals(cleared + 2, LtvManager.clearCount);
+        secondContext.dispose();
+        assertNull(AdManagerHolder.adManager);
+        extension.dispose();
+    }
 }
